The status bar helper can tint and shade the status bar but has no way to do the same for the navigation bar, so screens with a white status bar still get the platform's default navigation bar. It also makes keeping any navigation bar styling impossible: every status-bar call rewrites the decor view's system UI flags and drops a dark-icon navigation setting, whether it came from the theme or from code. Add a navigation bar option that takes a color resource or a color string, using the same color rules as the status bar. It should also choose between dark and light navigation icons. The existing status-bar calls should leave that icon choice alone.

Today the class only knows about the status bar. fullScreenNoStatusBar, fullScreenStatusBar and the private apply all call setSystemUiVisibility with a value they build from scratch. fullScreenNoStatusBar uses LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. fullScreenStatusBar uses LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR when labelIsBlack is set. apply starts from SYSTEM_UI_FLAG_VISIBLE and adds only the light-status bit of type. Because each value is built fresh, any other bit on the decor view is wiped, including SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

That bit is what gives dark navigation icons, and nothing in the class can set it or the navigation bar color. A light theme probably wants a white navigation bar with dark buttons. An app would have to do that by hand. Even then, the next setStatusBar, for example on a fragment switch, clears the dark-icon bit and leaves white buttons on a white bar. A theme that asks for a light navigation bar runs into the same thing. So a navigation option alone is not enough. The existing methods must also stop erasing that one bit.

Callers already pass View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as the type argument of setStatusBar. One also passes the literal 16, which is the same value, when it wants light status text. The javadoc says any type other than the light-status flag means light text, and apply reads only the light-status bit. I could make apply honour the navigation bit in type. That would change what those existing calls do: they would suddenly get dark navigation icons on whatever navigation bar color they happen to have. So the type parameter keeps its present meaning, and the navigation bar gets its own entry point instead.

The new public methods are two setNavigationBar overloads. One takes a color resource id and one takes a color string, each with a boolean saying whether the icons are dark. This follows the two setStatusBar overloads. Both should resolve colors exactly as the status bar does. Resource id 0 or -1 means transparent, and any other id goes through ContextCompat.getColor. An empty or unparsable string falls back to white, and Color.parseColor decides what counts as parsable. I don't want that logic copied a second time. The inline ternary in the int overload and the try/catch in the String overload move into two private helpers, resolveColor and parseColor. The setStatusBar overloads then call those helpers and produce exactly the same colors as now, so the int overload still throws for a bogus resource id, as its comment says.

The shared applyNavigation step mirrors apply. It clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation bar ignores the color. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so setNavigationBarColor takes effect. Then it sets the navigation color. The visibility flags need different handling from apply. apply resets the whole value on purpose, to undo the layout-fullscreen bits. The navigation call must not touch the status bar or fullscreen state. So it reads the current getSystemUiVisibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That means setNavigationBar can be called before or after any status bar method without undoing it.

The other direction needs the same care. A small private helper, keptNavigationFlag, masks the decor view's current visibility down to the light-navigation bit. fullScreenNoStatusBar, fullScreenStatusBar and apply OR that into the value they build. Each still starts from the same fixed set of status bar flags as before. The only difference is that a dark-icon navigation setting already in place survives. apply's comment says it starts from SYSTEM_UI_FLAG_VISIBLE to drop the layout-fullscreen flags and uses only the light-status bit of type. Both stay true, but the comment needs a clause saying the navigation bit already on the decor view is kept. The header comment at the top also lists what the class does. It gets a sentence on the setNavigationBar overloads and on the kept icon shade.

Here is an example. Suppose the decor view already has LIGHT_NAVIGATION_BAR (0x10), probably from a theme, and a screen calls setStatusBar(activity, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0). Today the color resolves to Color.TRANSPARENT and the visibility becomes 0x2000, so the navigation icons turn light. With the change, the color is still transparent, but the visibility is 0x2000 | 0x10 = 0x2010 and the icons stay dark. If the decor view had no navigation bit, keptNavigationFlag is 0 and the value is 0x2000 exactly as before.

A second example: setNavigationBar(activity, "#FFFFFF", true) followed by fullScreenStatusBar(activity, Color.TRANSPARENT, true). The first call resolves the string to white, sets the navigation bar color and adds 0x10 to whatever flags are present. The second builds LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, then ORs in the kept 0x10. The status bar goes transparent with dark text and the navigation bar stays white with dark buttons. Calling setNavigationBar(activity, 0, false) afterwards makes the navigation bar transparent and clears only 0x10. The LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR bits stay as fullScreenStatusBar left them.

The edge cases follow from reusing the helpers. A null activity returns early, like every other activity method here. A null or empty string gives white, because TextUtils.isEmpty handles null. A string such as "#80FFFFFF" parses with its alpha, as it does for the status bar. The int overload with -1 gives a transparent bar. Overload resolution is safe: a null literal for the color can only match the String overload, and int literals only match the int one. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only has an effect from API 26. On older systems the bit is ignored, much as the class already relies on LIGHT_STATUS_BAR and setStatusBarColor without version checks.

I also considered a separate combined method that sets both bars in one call. It would double the number of status bar entry points and still not stop the existing calls from wiping the navigation bit. Keeping the two bars independent is simpler, and it fits callers that already style the status bar in several places, such as a base activity and base fragment switching styles. Those callers need no changes. Every existing call still compiles and produces the same status bar.

A test should pin down a few things. setStatusBar and both full-screen methods must keep an existing LIGHT_NAVIGATION_BAR bit and still produce their old status bar bits when that bit is absent. setNavigationBar must toggle only that bit and leave FULLSCREEN, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR untouched. Both setNavigationBar overloads must resolve colors exactly like their setStatusBar counterparts for 0, -1, an empty string and an unparsable string. A final check is that setStatusBar still ignores the navigation bit in its type argument.

@@ -2,7 +2,9 @@
  * Sets the status bar on an activity's window. getStatusBarHeight reads the platform dimension,
  * fullScreenNoStatusBar hides the bar, and fullScreenStatusBar lays content under a colored bar.
  * Both setStatusBar overloads resolve a color, then share apply to show an opaque bar above the
- * content. Each method that takes an activity ignores a null one.
+ * content. Both setNavigationBar overloads resolve a color the same way and tint the navigation
+ * bar; every method keeps the navigation icon shade already on the decor view. Each method that
+ * takes an activity ignores a null one.
  */
 package com.ralrobex.kittools.statusbar;
 
@@ -49,7 +51,8 @@
         // Both the window flag and the view flags are set to hide the bar; LAYOUT_STABLE keeps the
         // insets from changing as the bar hides or shows.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | keptNavigationFlag(window));
     }
 
     /**
@@ -67,7 +70,8 @@
         // bar backgrounds is required for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | keptNavigationFlag(window);
         if (labelIsBlack) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
@@ -85,9 +89,7 @@
         if (activity == null) {
             return;
         }
-        // Both 0 and -1 mean transparent. Any other id must be a real color resource, or
-        // ContextCompat.getColor throws.
-        int color = colorId == 0 || colorId == -1 ? Color.TRANSPARENT : ContextCompat.getColor(activity, colorId);
+        int color = resolveColor(activity, colorId);
         apply(activity, type, color);
     }
 
@@ -98,6 +100,77 @@
         if (activity == null) {
             return;
         }
+        apply(activity, type, parseColor(color));
+    }
+
+    private static void apply(Activity activity, int type, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Starting from SYSTEM_UI_FLAG_VISIBLE clears the layout-fullscreen flags set by the
+        // full-screen methods, so content moves back below the bar. Only the light-status bit of
+        // type is used; the light navigation bit already on the decor view is kept.
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE | keptNavigationFlag(window);
+        if ((type & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 导航栏颜色
+     *
+     * @param colorId     导航栏背景色资源 id，0 或 -1 为透明
+     * @param iconIsBlack 导航栏按钮是否为深色
+     */
+    public static void setNavigationBar(Activity activity, int colorId, boolean iconIsBlack) {
+        if (activity == null) {
+            return;
+        }
+        applyNavigation(activity, resolveColor(activity, colorId), iconIsBlack);
+    }
+
+    /**
+     * 同上，颜色为 "#RRGGBB" 形式的字符串，无法解析时为白色
+     */
+    public static void setNavigationBar(Activity activity, String color, boolean iconIsBlack) {
+        if (activity == null) {
+            return;
+        }
+        applyNavigation(activity, parseColor(color), iconIsBlack);
+    }
+
+    private static void applyNavigation(Activity activity, int color, boolean iconIsBlack) {
+        Window window = activity.getWindow();
+        // Translucent navigation overrides the color set below; drawing system bar backgrounds is
+        // required for setNavigationBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Only the light navigation bit changes, so the status bar and full-screen flags stay.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (iconIsBlack) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setNavigationBarColor(color);
+    }
+
+    private static int keptNavigationFlag(Window window) {
+        return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+    private static int resolveColor(Activity activity, int colorId) {
+        // Both 0 and -1 mean transparent. Any other id must be a real color resource, or
+        // ContextCompat.getColor throws.
+        return colorId == 0 || colorId == -1 ? Color.TRANSPARENT : ContextCompat.getColor(activity, colorId);
+    }
+
+    private static int parseColor(String color) {
         int value = Color.WHITE;
         if (!TextUtils.isEmpty(color)) {
             try {
@@ -108,22 +181,6 @@
                 // keeps white
             }
         }
-        apply(activity, type, value);
-    }
-
-    private static void apply(Activity activity, int type, int color) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Starting from SYSTEM_UI_FLAG_VISIBLE clears the layout-fullscreen flags set by the
-        // full-screen methods, so content moves back below the bar. Only the light-status bit of
-        // type is used.
-        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
-        if ((type & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(color);
+        return value;
     }
 }
